The drafts test proves that a deleted draft disappears from the list, but never that its row leaves the database. It also never checks that saving from the editor updates the existing draft rather than adding a second row for the same path. The shared helpers can only read a draft that exists, so no test can ask "is this draft still there?" without an exception. Deleting is also only tried with a single draft, so wiping every draft would pass unnoticed. These gaps should be covered, and the other recording tests should be able to count a path's drafts safely.

The test saves one draft with saveDraft, lists it in MediaDraftActivity, and opens it in MediaMetadataActivity. There it sets a title and a music row, then destroys the editor and reads the row back through draft. Finally it deletes the draft from the options popup and waits for the adapter's item count to reach 0. That last wait is the only evidence of deletion, and it looks at the adapter, not at the content provider. If deleting hid the item from the list but left the row behind, every assertion would still pass.

Nothing in the helpers can answer the missing question. draft moves its cursor to the first row and hands it back. As its comment says, reads throw when no row matched. For a deleted draft, moveToFirst fails and the first getString throws instead of returning a value to compare. So "the row is gone" cannot be expressed with what the file offers. The same gap hides a second weakness. After the editor is destroyed, the test reads title and music_id through draft, which only looks at the first matching row. If the editor inserted a new row for the same path instead of updating the old one, the first row could still hold "Night walk" and 1 and the test would not notice the duplicate.

I want a small shared helper, draftCount, that returns how many draft rows match a path. It queries RecordingDraft.CONTENT_URI with the same "path = ?" selection draft uses, closes its own cursor, and returns getCount. Because it never reads a column, a missing draft simply gives 0 rather than an exception. Other recording tests already call saveDraft, draft and loadMusic statically, so draftCount sits next to them and is package-visible in the same way.

I considered loosening draft so it returns null when nothing matched. But RecordingDraftEditTest opens it in a try-with-resources block and reads from it. Changing its contract would ripple into code that is fine today, and a null cursor is awkward to close. A separate counting helper leaves draft exactly as it is and answers a different question. For the projection I reuse the table-qualified "Recording_Draft.title" that draft already sends, since the provider evidently accepts that form. The projection does not affect the count anyway.

In the main test I check the count at three points. Right after saveDraft it must be 1, which pins that the setup really produced one row. After the editor is destroyed and title and music are checked, it must still be 1, so editing updates rather than duplicates. After the list empties from the popup delete, it must be 0, which ties the adapter's empty state to the database. Take the path ending in /recordings/a.m4a. Today, after deletion, the only check is getItemCount() == 0. With the new lines, draftCount(context, path) is also asked for that path and must return 0. Before the editor opens, the same call returns 1.

The second gap is that deletion is only ever tried on a list of one. A delete that removed every draft, for instance one that ignored the "path = ?" selection, would behave identically there. So I add a second test that saves two drafts under the recordings folder, a.m4a and b.m4a. It waits for the adapter to hold 2, lays the list out as the first test does, and deletes the first child through its draft_options popup and the DraftPopupMenu listener. Then it waits for the adapter to hold 1.

The edge case there is order. Nothing shown here fixes whether the list sorts by created_ts ascending, descending or something else, and both drafts are saved within the same millisecond or two. I do not want the test to depend on which child is which. So the final check is that draftCount for the first path plus draftCount for the second equals 1. If the delete wiped both rows, the sum is 0. If it removed nothing, the sum is 2. Either failure is caught without assuming which draft sat at position 0. I still call loadMusic first, as the main test does, because the list screen may depend on the music table being filled. It probably does not, but matching the setup keeps the two tests comparable.

The header comment describes what the helpers provide and what the test does, so it has to mention the counting helper, the row-count checks and the second test. Otherwise it would describe a narrower file than the one it heads. The existing comments inside the main test stay true. The one on the final popup block says the list empties once the row is gone, and the new assertion directly after it confirms exactly that.

Nothing a caller relies on changes. saveDraft still inserts the same values and returns the path. draft still returns a cursor moved to its first row. loadMusic still waits for exactly two music rows. RecordingDraftEditTest and RecordingUploadTest compile and behave as before. The new test needs no imports beyond those already present: assertEquals, Robolectric, RecyclerView, PopupMenu, ShadowPopupMenu and DraftPopupMenu are all in use already. Together the two tests now pin that a fresh draft is one row, that editing keeps it one row, and that deleting removes that row and no other.

@@ -4,7 +4,9 @@
  * title and music_id. loadMusic fills the music table from the backend server before any screen
  * needs it. The test lists the draft in MediaDraftActivity, opens it in MediaMetadataActivity and
  * sets a title and music. It checks that both were saved once the editor is destroyed, then
- * deletes the draft through its options menu.
+ * deletes the draft through its options menu. draftCount counts the rows saved at a path without
+ * throwing when there are none, so the test also checks that editing keeps a single row and that
+ * deleting removes it. A second test deletes one of two drafts and checks the other one remains.
  */
 package com.obnonex.www.obnonex.recording;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Returns how many drafts are saved at path; unlike draft, a missing draft gives 0 instead of
+     * a cursor whose reads throw.
+     */
+    static int draftCount(Context context, String path) {
+        try (Cursor c = context.getContentResolver().query(ObnonexContract.RecordingDraft.CONTENT_URI,
+                new String[]{"Recording_Draft.title"}, "path = ?", new String[]{path}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Starts the backend server, asks MusicListLoader to fetch the music list, and polls until the
      * music table holds exactly two rows; callers rely on that count.
      */
@@ -89,6 +102,7 @@
         // A path under a recordings folder; the file is never written, since the list and the
         // editor only need the row.
         String path = saveDraft(context, context.getFilesDir() + "/recordings/a.m4a");
+        assertEquals(1, draftCount(context, path));
 
         MediaDraftActivity list = Robolectric.buildActivity(MediaDraftActivity.class).setup().get();
         RecyclerView drafts = list.findViewById(R.id.recording_draft_list);
@@ -121,6 +135,8 @@
             assertEquals("Night walk", c.getString(0));
             assertEquals(1, c.getInt(1));
         }
+        // Saving from the editor updates the draft in place rather than adding a second row.
+        assertEquals(1, draftCount(context, path));
 
         // Opens the draft's options popup and fires its delete item straight on the DraftPopupMenu
         // listener; the list empties once the row is gone.
@@ -128,5 +144,27 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         ((DraftPopupMenu) popup).onMenuItemClick(popup.getMenu().findItem(R.id.draft_delete));
         waitFor(() -> drafts.getAdapter().getItemCount() == 0);
+        assertEquals(0, draftCount(context, path));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        loadMusic(context);
+        String first = saveDraft(context, context.getFilesDir() + "/recordings/a.m4a");
+        String second = saveDraft(context, context.getFilesDir() + "/recordings/b.m4a");
+
+        MediaDraftActivity list = Robolectric.buildActivity(MediaDraftActivity.class).setup().get();
+        RecyclerView drafts = list.findViewById(R.id.recording_draft_list);
+        waitFor(() -> drafts.getAdapter().getItemCount() == 2);
+        drafts.measure(0, 0);
+        drafts.layout(0, 0, 480, 800);
+
+        // Deletes whichever draft is listed first; the list order is not pinned here, so the
+        // check only needs exactly one of the two rows to remain.
+        drafts.getChildAt(0).findViewById(R.id.draft_options).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ((DraftPopupMenu) popup).onMenuItemClick(popup.getMenu().findItem(R.id.draft_delete));
+        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        assertEquals(1, draftCount(context, first) + draftCount(context, second));
     }
 }
